Tapping the delete button on the work-log edit screen sends the delete request straight away, so one stray tap can remove every checked entry. Ask the user to confirm first, stating how many entries will go, and delete nothing if they back out.

In the delete branch of onClick, the only check today is whether getSortid("1") comes back empty. If it does, the user sees 请选择要删除的节点; otherwise upData runs at once with type "1" and the checked IDs. Nothing stands between the tap and the request. The save button is handled in the same click listener, so a tap meant for saving that lands on delete is enough to lose entries, and the server probably offers no way to bring them back.

I want a confirmation step in the non-empty case only. A platform AlertDialog suits this: it needs two imports and no layout, and its text can sit inline just as the existing prompt does. I considered requiring a second tap on the button with a toast in between, but that is easy to trigger by accident and leaves no clear way to back out. The save branch stays without a question, because it sends the order the user has just arranged and removes nothing by intent.

The message should carry the number of checked entries, since some of them may be scrolled out of sight. getSortid joins IDs with commas, so splitting its result gives the count, assuming an ID never contains a comma itself, which is probably safe. I read that string once, before the dialog opens, and use it for the emptiness check, the count and the request, so what the user confirms is exactly what is sent.

With entries 5 and 9 checked, the present code calls upData("1","5,9") on the tap. With the new code the tap shows 确定要删除选中的2个节点吗？, and that same call happens only after 删除 is pressed; 取消 or dismissing the dialog sends nothing. With nothing checked, the string is empty and the existing prompt still appears, with no dialog. A test should pin down those three outcomes, plus the count for a single checked entry, where "9" must give 1.

@@ -8,6 +8,8 @@
  */
 package com.example.retrofitproject.joblog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -246,10 +248,22 @@
         // Delete needs at least one checked entry; without one getSortid("1") is empty and only a
         // prompt is shown.
         if (v.getId()==R.id.tv_btn_del){
-            if (TextUtils.isEmpty(getSortid("1"))){
+            final String checkedIds = getSortid("1");
+            if (TextUtils.isEmpty(checkedIds)){
                 T.showShort(this,"请选择要删除的节点");
             }else {
-                upData("1",getSortid("1"));
+                // The request goes out only after the user confirms; cancelling keeps the checks.
+                int count = checkedIds.split(",").length;
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除选中的"+count+"个节点吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                upData("1",checkedIds);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }else if (v.getId()==R.id.tv_btn_save){
             // Save sends every ID in the current list order, which carries any drag reordering to
